The today-recommendation ticker keeps cycling no matter whether anyone can see it. Once started, its timer reposts itself every few seconds on the main thread even while the view is hidden, while its window is in the background, and even after the view has been detached from the screen. That wastes work, runs text animations nobody sees, and keeps the view and its data alive until someone remembers to stop it. The ticker should pause automatically whenever it is not actually on screen. It should resume where it left off when it becomes visible again, and only an explicit stop should cancel it.

Right now the whole cycle rests on scrollRunnable. Each tick advances currentId modulo the list size, sets the describe text, and then unconditionally calls handler.postDelayed(this, textStillTime). The handler is bound to the main looper. startAutoScroll removes any pending copy and calls run() directly, and stopAutoScroll removes it. Nothing else ever touches the cycle. The comment in the runnable says it outright: only stopAutoScroll ends it.

That means the ticker's lifetime is tied entirely to the caller remembering to call stopAutoScroll. The home fragment calls stop only just before it hands in a new list and starts again. As far as I can tell from that usage, nothing stops the ticker when the fragment's view goes away. A pending Runnable on the main looper holds the anonymous inner class, which holds the VerticalTextview, which holds its Context and the BookInfo list. So a detached ticker keeps all of that reachable and keeps calling setText on a view that is no longer drawn. The same holds, less severely, when the view or one of its parents is GONE or INVISIBLE, or when the activity's window is stopped. The slide animations from setAnimTime still run on every tick for nothing.

The view itself already gets every signal it needs. onAttachedToWindow and onDetachedFromWindow tell it when it joins or leaves a window. onWindowVisibilityChanged reports when the window is hidden. onVisibilityChanged fires for changes to the view's own visibility and to any ancestor's. So the fix belongs inside this class rather than in each caller. A caller-side fix, such as stopping in onDestroyView, would only patch one screen and would still miss the hidden-parent case.

I want to separate two ideas that the current code merges. One is whether the caller wants auto scrolling: startAutoScroll says yes and stopAutoScroll says no. The other is whether the runnable is actually queued. I'll keep autoScrollRequested for the first and running for the second. I'll add attached and windowVisible, which the lifecycle overrides keep up to date. A helper, canScroll, combines the request with attached, windowVisible and isShown(), which covers the view's own visibility and every ancestor's. A second helper, updateScrolling, compares canScroll with running and only acts when they differ. That makes repeated callbacks harmless: if a sibling's parent toggles visibility and the outcome stays "visible", nothing is removed or reposted, so the delay of the current line is not reset.

The alternative the code almost invites is to check visibility inside scrollRunnable and simply skip the setText while hidden, still reposting. I don't want that. It keeps the looper waking every textStillTime and it keeps the reference chain alive after detach, which is the main harm. Another option is to stop on detach and forget the request. Then a view that is detached and reattached, for example inside a pager that recycles pages, would stay frozen until the caller starts it again. Remembering the request and resuming avoids that.

Resuming needs a policy for timing. If currentId is still -1, meaning nothing from the current list has been shown, I run the runnable at once, so the first line appears immediately just as startAutoScroll does today. Otherwise I post it with textStillTime as the delay, so the line that was on screen when the view was hidden gets a full still period before it moves on. It then neither jumps the moment it reappears nor skips lines that were never seen. setTextList resets currentId to -1 as it does now. So a list replaced while the ticker is paused shows its first item immediately on resume, which matches the existing comment that -1 makes the next tick show item 0.

startAutoScroll keeps its present shape when the view is on screen. It sets autoScrollRequested, removes any pending copy, and, if canScroll holds, marks running and calls run() directly. The first line therefore appears at once and the tick repeats every textStillTime. That is exactly what the home fragment relies on: it calls stopAutoScroll, setTextList, setText, setTextStillTime, setAnimTime and startAutoScroll, all on an attached, visible view. If startAutoScroll is called while the view is off screen, the request is only remembered, and the first line appears as soon as the view shows up. stopAutoScroll clears the request, clears running and removes the callback, so a later attach or visibility change cannot bring it back.

The runnable itself can keep reposting unconditionally. Every transition to "not allowed" goes through updateScrolling, which removes the callback. Both direct run() calls are guarded by canScroll. Its comment, though, now says that only stopAutoScroll ends the cycle, which becomes false, so I'll reword it to mention the pause as well. The file header also says startAutoScroll and stopAutoScroll simply add and remove the runnable. I'll rewrite that sentence to describe request, cancel, pause and resume.

There is one construction-time subtlety. View's constructor can apply a visibility flag from XML and may dispatch a visibility change before this subclass's field initializers have run, so handler would still be null at that point. With the ordering I chose, that is safe. autoScrollRequested and running are both false by default, so canScroll is false, equal to running, and updateScrolling returns before touching the handler. I'll make sure updateScrolling always does the equality check first.

For window visibility I store the argument of onWindowVisibilityChanged rather than asking getWindowVisibility later. In onAttachedToWindow I seed windowVisible from getWindowVisibility(), since the view is attached at that moment. attached gets its own field because onDetachedFromWindow runs while the view still thinks it has attach info. A flag I set to false there is the unambiguous signal. Each override calls super first, so TextSwitcher's own handling is untouched.

Take a worked example with three items, a still time of 3000 ms and the view visible. startAutoScroll at t=0 shows item 0, and item 1 appears at 3000. Suppose a parent goes GONE at 4000 and comes back at 10000. Today the ticker shows item 2 at 6000, item 0 at 9000 and item 1 at 12000, all animated on a hidden view. With the new lines the callback is removed at 4000 and reposted at 10000 with a 3000 ms delay. The user sees item 1 again until 13000 and then item 2. For a second example, suppose the fragment's view is detached without stopAutoScroll. Today the ticker runs on indefinitely. With the new lines it stops on detach, and it resumes only if the same view is attached again while the request stands.

Tests should pin several points. startAutoScroll on a visible, attached view shows item 0 immediately and advances every textStillTime. Setting the view or a parent to GONE stops advancing, and making it visible again shows the same item for one full period before advancing. Detaching leaves no pending callback on the main looper. startAutoScroll on a detached view shows nothing until attach, then shows item 0 at once. stopAutoScroll followed by a hide and show cycle does not restart the ticker. A setTextList while paused resumes at item 0 immediately.

Callers see no API change and no new names to use. The one behavioural difference a caller would notice is the intended one: the ticker no longer advances while it is hidden, backgrounded or detached, and it picks up again by itself afterwards.

@@ -1,7 +1,9 @@
 /*
  * A TextSwitcher that cycles through the describe texts of a BookInfo list, one line at a time.
  * scrollRunnable advances currentId, sets the text and reposts itself on the main-thread handler
- * every textStillTime ms; startAutoScroll and stopAutoScroll add and remove it. Only setText(size,
+ * every textStillTime ms. startAutoScroll and stopAutoScroll request and cancel the cycle; while it
+ * is requested, it only ticks when the view is attached, its window is visible and the view and all
+ * its parents are shown, and it pauses and resumes by itself as that changes. Only setText(size,
  * padding, color) installs the makeView factory that creates the two TextViews, and setAnimTime
  * supplies the slide transitions. Clicks report currentId to the listener.
  */
@@ -43,6 +45,14 @@
     private int currentId = -1;
     private OnItemClickListener itemClickListener;
     private Handler handler = new Handler(Looper.getMainLooper());
+    //调用方是否要求自动滚动 (startAutoScroll 之后、stopAutoScroll 之前)
+    private boolean autoScrollRequested = false;
+    //scrollRunnable 当前是否在 handler 中排队 (或正在执行)
+    private boolean running = false;
+    //是否已经添加到窗口上
+    private boolean attached = false;
+    //所在窗口是否可见
+    private boolean windowVisible = false;
 
     private Runnable scrollRunnable = new Runnable() {
         @Override
@@ -55,7 +65,8 @@
                 setText(describe == null ? "" : describe);
             }
             // Reposts even when the list is empty, so the cycle keeps running and picks up data
-            // set later; only stopAutoScroll ends it.
+            // set later; stopAutoScroll ends it, and updateScrolling removes it while the view is
+            // off screen.
             handler.postDelayed(this, textStillTime);
         }
     };
@@ -135,12 +146,84 @@
     public void startAutoScroll() {
         // Removing first keeps two copies of the runnable from ticking together if start is called
         // twice; running it directly shows the next line at once rather than after the delay.
+        // When the view is not on screen the request is only remembered, and updateScrolling
+        // begins the cycle once the view becomes visible.
+        autoScrollRequested = true;
         handler.removeCallbacks(scrollRunnable);
-        scrollRunnable.run();
+        running = false;
+        if (canScroll()) {
+            running = true;
+            scrollRunnable.run();
+        }
     }
 
     public void stopAutoScroll() {
+        autoScrollRequested = false;
+        running = false;
         handler.removeCallbacks(scrollRunnable);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateScrolling();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A pending runnable on the main looper would otherwise keep this view, its context and
+        // the list reachable after the view has left the screen.
+        attached = false;
+        updateScrolling();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateScrolling();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for any parent; isShown() in canScroll covers both.
+        updateScrolling();
+    }
+
+    /**
+     * 是否应该滚动：调用方要求了自动滚动，并且控件确实显示在屏幕上
+     */
+    private boolean canScroll() {
+        return autoScrollRequested && attached && windowVisible && isShown();
+    }
+
+    /**
+     * 根据当前是否可见暂停或恢复滚动
+     */
+    private void updateScrolling() {
+        boolean shouldRun = canScroll();
+        // Nothing to do when the state already matches; this also keeps repeated visibility
+        // callbacks from resetting the delay of the line on screen, and returns before the
+        // handler is touched if a callback arrives while the view is still being constructed.
+        if (shouldRun == running) {
+            return;
+        }
+        running = shouldRun;
+        if (shouldRun) {
+            if (currentId < 0) {
+                // Nothing of the current list has been shown yet, so show the first line at once.
+                scrollRunnable.run();
+            } else {
+                // The line that was on screen when the view was hidden stays for a full period.
+                handler.postDelayed(scrollRunnable, textStillTime);
+            }
+        } else {
+            handler.removeCallbacks(scrollRunnable);
+        }
     }
 
     @Override
